IntList trusts its backing array to catch bad positions, but the array only knows its capacity, not how many values the list holds. Reading or removing just past the end quietly returns a leftover value, inserting past the end loses the value and exposes junk, and popping an empty list throws but leaves a negative size behind. Any position outside the list's contents, and any pop on an empty list, should fail at once with an IndexOutOfBoundsException that explains the problem and leaves the list untouched. Valid calls, including insertion at the very end, must behave as they do now.

The list keeps its ints in a buffer that is normally longer than the number of stored values, and size marks where the live part stops. The accessors that take a position do not consult size when deciding whether that position is legal. get simply returns data[index], and removeAt starts by reading data[index]. The only protection is the array's own bounds check, which compares against capacity. Everything between size and capacity is therefore accepted, although nothing in that range belongs to the list.

That matters because the spare slots are not neutral. Neither pop nor clear wipes anything; they only move size, which is right for a reusable buffer. A stale read therefore tends to give back a plausible number from earlier work. Take a list holding 4 and 7 and pop it once. Size is now 1, yet get(1) still returns 7 today. In diff code, where these ints are positions and ids, such a value can travel a long way before anything looks wrong. With the new check the same call throws, and the message says index 1 is out of bounds for a list of size 1.

removeAt is worse, since it changes state as well. On a list that has been cleared, removeAt(0) returns whatever was stored first, computes a rest of -1, skips the copy, and then decrements size to -1. The caller gets a value that was no longer there, and the list is left with a size that makes no sense. Checking the position before the read stops both, because nothing has been touched when the exception is thrown.

insert has a different valid range and fails in its own way. With an empty list over a buffer of sixteen slots, insert(3, 9) makes moved equal to -3, so nothing shifts, then 9 goes into slot 3 and size becomes 1. The list now claims one element, and that element is whatever sits in slot 0, while 9 lies outside the contents. Under the new lines this call throws before capacity is even considered. An index equal to size has to remain legal, since that is an append, so insert needs a limit that is one looser than the limit for reading and removing.

pop already throws on an empty list, but it does so too late. The expression data[--size] lowers size to -1 before the array rejects the index, so anyone who catches the exception holds a damaged list on which isEmpty and isNotEmpty are both false. A following insert(0, 5) writes 5 into slot 0 and raises size from -1 to 0, so the value vanishes. Testing for an empty list first keeps size at zero, and the same insert afterwards gives a list of one element, 5.

One alternative is to wipe slots when values leave the list. I reject it: a zero is as misleading as an old value, clear would need work proportional to the contents, and the size arithmetic in insert, removeAt and pop would still go wrong. Another is to write the comparison out in each method. Two small private checks state the two ranges more clearly, and they share one place that builds the message, so the wording cannot drift between methods.

For the exception I choose IndexOutOfBoundsException throughout. What the array throws today for a negative index, or for an empty pop, is a subclass of it, so code that catches the general type keeps working. Code that catches ArrayIndexOutOfBoundsException by name would stop matching, which a caller could notice, though I think that is unlikely for a helper like this. NoSuchElementException would also be a natural choice for an empty pop, but it lies outside that family and would break handlers that work now.

Valid use is unaffected. The engine pops a path and pushes the value back, and the existing tests insert at 0, pop, and remove at 0; with elements present, all of these pass the checks and then run the same array operations. The added cost is a pair of integer comparisons per positional call and one per pop, which I accept even for get. A caller that reads beyond size on purpose would now fail, and it is still worth checking that the engine has none, but such a read would be a bug of its own.

The comments need to follow. The one on clear says the buffer is kept for reuse, and it is worth adding that old values stay there and that the position checks put them out of reach. The comment on insert should state that size itself is allowed, and pop deserves a line promising that a failed call leaves the list usable.

Tests should pin the boundary on both sides. get and removeAt should reject an index equal to size after a pop or clear, and reject -1, with size unchanged afterwards. insert should accept size and reject size plus one. An empty pop should throw, leave size at 0, and allow a later insert to be read back. The index should also stay within the buffer's capacity in those cases, because an index beyond capacity already throws and would prove nothing.

@@ -15,7 +15,15 @@
 
     val isEmpty get() = size == 0
     val isNotEmpty get() = size > 0
-    operator fun get(index: Int): Int = data[index]
+
+    /**
+     * Only positions below size can be read. The buffer is usually longer than the list, and its
+     * spare slots may still hold values that were popped, removed or cleared.
+     */
+    operator fun get(index: Int): Int {
+        checkElementIndex(index)
+        return data[index]
+    }
 
     fun add(value: Int) {
         ensureCapacity(size + 1)
@@ -23,9 +31,11 @@
     }
 
     /**
-     * Elements from index onward shift one place right.
+     * Elements from index onward shift one place right. An index equal to size appends, and a
+     * larger one is rejected because it would leave a gap of junk slots inside the list.
      */
     fun insert(index: Int, value: Int) {
+        checkInsertIndex(index)
         ensureCapacity(size + 1)
         val moved = size - index
         if (moved > 0) data.copyInto(data, index + 1, index, index + moved)
@@ -33,12 +43,21 @@
         size++
     }
 
-    fun pop(): Int = data[--size]
-
-    /**
-     * Later elements shift one place left to close the gap.
+    /**
+     * Popping an empty list throws before size changes, so the list stays usable afterwards.
+     */
+    fun pop(): Int {
+        if (size == 0) throw IndexOutOfBoundsException("Cannot pop from an empty list")
+        size--
+        return data[size]
+    }
+
+    /**
+     * Later elements shift one place left to close the gap. An index outside the list throws
+     * before anything moves.
      */
     fun removeAt(index: Int): Int {
+        checkElementIndex(index)
         val value = data[index]
         val rest = size - index - 1
         if (rest > 0) data.copyInto(data, index, index + 1, index + 1 + rest)
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Only size is reset, and the buffer keeps its capacity for reuse.
+     * Only size is reset, and the buffer keeps its capacity for reuse. The old values stay in it
+     * but are out of reach, since positions are checked against size.
      */
     fun clear() {
         size = 0
@@ -73,6 +93,25 @@
         val depth = 2 * (31 - Integer.numberOfLeadingZeros(size))
         sorter.quickSort(data, keys, 0, size - 1, depth)
     }
+
+    /**
+     * Accepts the position of a stored element. The array's own bounds check is not enough here,
+     * because it compares with the capacity and not with size.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= size) throw indexError(index)
+    }
+
+    /**
+     * Accepts every position a new value can take, which includes the one just past the last
+     * element.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) throw indexError(index)
+    }
+
+    private fun indexError(index: Int) =
+        IndexOutOfBoundsException("Index $index is out of bounds for a list of size $size")
 
     private fun ensureCapacity(minCapacity: Int) {
         if (minCapacity <= data.size) return
